When a DispatchWrapper reaches dispatchFrame or deliver with a target or an argument that does not suit its tag, the resulting ClassCastException names only two classes. The tag, which decides what was expected, is missing. This hurts most for tags without a case of their own: they all land in the same fallback, so the failure complains about a List or a ListBuilder nobody meant to supply. Failures from these two methods should state the method, the tag, whether the target or the argument is wrong, and both types. Correct pairings must behave exactly as today, and the exception type must stay.

The class packs many callbacks behind an integer tag and an untyped target, so the compiler cannot check that the two belong together. The only check is the cast made when an interface method finally runs. In dispatchFrame and deliver that cast depends on the tag, yet the exception it raises says nothing about the tag. Whoever reads the failure sees what type was found and what type was wanted, but not which number led there.

The fallbacks make this worse. In dispatchFrame the cases are 2 to 6 and 9 to 13, and everything else goes to the default, which casts the target to List. In deliver the cases are 19, 20 and 27, and everything else casts the target to ListBuilder. A mistyped tag, a tag meant for a different method and a genuine list event with a bad target all fail at the same statement, so even a precise line number cannot separate them.

Such tags are in real use. SessionController builds a wrapper with tag 24 around itself, and 24 has no case in either switch. That wrapper is probably meant for one of the methods that ignore the tag, so I do not treat it as wrong. If it ever reached dispatchFrame by mistake, though, the failure would talk about a List, and the number 24 would be the one fact that explains it.

Take a wrapper with tag 8 and a SampleTable target, handed to dispatchFrame with a valid PlayerListener. Today the listener cast succeeds, the cast of the target to List fails, and the message mentions List and SampleTable. With the new lines the same call still throws ClassCastException, but the message reads "dispatchFrame with tag 8 needs its target to be java.util.List but got unnamed.SampleTable". That points straight at the tag.

The argument can be wrong just as easily as the target. With tag 4 and a proper FormatInfo, a listener that implements only PlayerListener fails on the cast to MediaEventListener. The target is fine there, so a message that blamed the pairing in general would mislead. I therefore want the text to say whether the target or the argument did not fit, and in this example it says the argument needs to be MediaEventListener for tag 4.

The obvious alternative is to check the pairing in the constructor, so that a bad wrapper never exists. I decide against it. The constructor does not know which interface method will be called, and the header comment says the other methods ignore the tag altogether. A wrapper whose tag and target look mismatched to dispatchFrame may be perfectly valid for one of those. Rejecting it early could break callers that work today, while a check at the point of use only ever fires where a cast already fails.

Making the defaults refuse unknown tags is tempting as well, but it is not safe. The present comment states that 7 and 8 fall to the default and need a List target, so a List event under any unlisted number is accepted behaviour, and deliver treats its unlisted tags in the same way. I keep both fallbacks open and only improve what they say when the cast cannot succeed.

In dispatchFrame the listener cast is repeated in every case, and replacing each one with a longer checked call would bury the interesting part of the line. The cases already form two groups: 2 to 6 want a MediaEventListener, and all the rest want a PlayerListener. I split the method along that line, cast the listener once per group, and let two private methods pick the call. The range test is exact because each of 2, 3, 4, 5 and 6 has a case, so no tag changes groups.

Tag 5 deserves care because it looks like dead code. It casts the listener and then calls getClass on it, so a null listener raises NullPointerException and a listener of the wrong type raises ClassCastException. Both must survive. The checked cast happens before the media group is entered, and the getClass call stays in its case, so tag 5 remains a no-op for a proper listener and still rejects the other two.

Null needs the same treatment elsewhere. A plain cast lets null through, so a null Surface under tag 20 reaches onRenderedFirstFrame today, and that may well be a legitimate way to report that no surface is present. The shared check therefore complains only when a value exists and is of another type. A null target is passed on as before, and a null listener or context still fails at the call itself.

The order of the checks matters when both parts are wrong, because only the first failure is reported. In dispatchFrame the listener is cast before the target, and that holds after the split. In deliver, tags 19, 20 and 27 look at the context first, while the default looks at the ListBuilder target first and the sample second. I keep each order as it stands. For tag 27 both casts also still precede the creation of the pending sample, so a mismatch leaves the queue untouched.

The check itself lives in one private method that receives the method name, the part, the value and the expected class. Two thin helpers sit in front of it, one for the target and one for the argument, so the call sites stay short. Passing the class object keeps the result statically typed, which means the listener calls receive the same types as with the casts. Throwing ClassCastException explicitly keeps any handler for that type working. The text and one to three extra stack frames are all a caller can notice.

I leave the methods that ignore the tag alone. sendTo, for example, always needs a DeviceInfo2 whatever the number is, so the method in the stack trace already tells the reader what was expected, and adding the tag would suggest a link that does not exist. The header comment has to follow, since it describes how a mismatch shows up; it should now say which two methods give the fuller message and that the rest keep the plain one.

A test should pin the messages for tag 8 with a non-List target and for tag 4 with the wrong kind of listener, checking the exception type along with the tag and part in the text. Beyond that it should cover a List under an unlisted tag still reaching onAudioDecoderCreated, tag 5 with a proper, a null and a foreign listener, and a null Surface under tag 20 arriving as null. One case for deliver with both parts wrong under an unlisted tag would fix the order, with the target reported first.

@@ -4,8 +4,9 @@
  * deliver switch on the tag to pick one listener call, while the other methods ignore the tag and
  * rely only on the target's type. The constructors choose the tag and keep a single argument as
  * the target, dropping the rest; several map to tag 5, which does nothing in dispatchFrame. A
- * mismatch between tag, target type and the method invoked shows up as a ClassCastException at
- * call time.
+ * mismatch between tag, target type and the method invoked throws a ClassCastException at call
+ * time. Those thrown by dispatchFrame and deliver name the tag, the part that does not fit and both
+ * types; the other methods keep the plain cast failure.
  */
 package unnamed;
 
@@ -100,53 +101,74 @@
 
     @Override
     public void dispatchFrame(Object listener) {
-        // Tags 2 to 6 treat the listener as a MediaEventListener and 9 to 13 as a PlayerListener;
-        // every other tag, 7 and 8 included, falls to the default, which needs a List target.
+        // Tags 2 to 6 treat the listener as a MediaEventListener; every other tag, 7 and 8
+        // included, treats it as a PlayerListener.
+        if(this.tag >= 2 && this.tag <= 6) {
+            this.dispatchToMediaListener(this.castArgument("dispatchFrame", listener, MediaEventListener.class));
+            return;
+        }
+
+        this.dispatchToPlayerListener(this.castArgument("dispatchFrame", listener, PlayerListener.class));
+    }
+
+    /**
+     * Makes the listener call for tags 2 to 6, the only ones dispatchFrame sends here.
+     */
+    private void dispatchToMediaListener(MediaEventListener listener) {
         switch(this.tag) {
             case 2: {
-                ((MediaEventListener)listener).onDeviceInfoChanged(((PlayerState)this.target));
+                listener.onDeviceInfoChanged(this.castTarget("dispatchFrame", PlayerState.class));
                 return;
             }
             case 3: {
-                ((MediaEventListener)listener).onAudioFormatChanged(((PlayerInfo)this.target));
+                listener.onAudioFormatChanged(this.castTarget("dispatchFrame", PlayerInfo.class));
                 return;
             }
             case 4: {
-                ((MediaEventListener)listener).onVideoFormatChanged(((FormatInfo)this.target));
+                listener.onVideoFormatChanged(this.castTarget("dispatchFrame", FormatInfo.class));
                 return;
             }
             case 5: {
                 // Only checks the listener for null.
-                ((MediaEventListener)listener).getClass();
+                listener.getClass();
                 return;
             }
             case 6: {
-                ((MediaEventListener)listener).onDecoderInitialized(((DecoderInfo)this.target));
-                return;
-            }
+                listener.onDecoderInitialized(this.castTarget("dispatchFrame", DecoderInfo.class));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the listener call for all remaining tags; those without a case of their own need a
+     * List target.
+     */
+    private void dispatchToPlayerListener(PlayerListener listener) {
+        switch(this.tag) {
             case 9: {
-                ((PlayerListener)listener).onSessionReleased(((VideoEffect)this.target));
+                listener.onSessionReleased(this.castTarget("dispatchFrame", VideoEffect.class));
                 return;
             }
             case 10: {
-                ((PlayerListener)listener).onRemoteStateChanged(((RemoteState)this.target));
+                listener.onRemoteStateChanged(this.castTarget("dispatchFrame", RemoteState.class));
                 return;
             }
             case 11: {
-                ((PlayerListener)listener).onVolumeChanged(((Volume)this.target));
+                listener.onVolumeChanged(this.castTarget("dispatchFrame", Volume.class));
                 return;
             }
             // Passes the track list from the snapshot's selection rather than the snapshot itself.
             case 12: {
-                ((PlayerListener)listener).onRendererInitialized(((PlaybackSnapshot)this.target).selection.tracks);
+                listener.onRendererInitialized(this.castTarget("dispatchFrame", PlaybackSnapshot.class).selection.tracks);
                 return;
             }
             case 13: {
-                ((PlayerListener)listener).onPeriodicUpdate(((PlaybackOutput)this.target));
+                listener.onPeriodicUpdate(this.castTarget("dispatchFrame", PlaybackOutput.class));
                 return;
             }
             default: {
-                ((PlayerListener)listener).onAudioDecoderCreated(((List)this.target));
+                listener.onAudioDecoderCreated(this.castTarget("dispatchFrame", List.class));
                 return;
             }
         }
@@ -158,16 +180,18 @@
         // target, and all others a ListBuilder target that collects the sample.
         switch(this.tag) {
             case 19: {
-                ((RenderTarget)context).setIdGenerator(((VideoIdGenerator)this.target));
+                RenderTarget renderTarget = this.castArgument("deliver", context, RenderTarget.class);
+                renderTarget.setIdGenerator(this.castTarget("deliver", VideoIdGenerator.class));
                 return;
             }
             case 20: {
-                ((RenderTarget)context).onRenderedFirstFrame(((Surface)this.target));
+                RenderTarget renderTarget = this.castArgument("deliver", context, RenderTarget.class);
+                renderTarget.onRenderedFirstFrame(this.castTarget("deliver", Surface.class));
                 return;
             }
             case 27: {
-                SampleData sample = (SampleData)context;
-                PendingQueue queue = (PendingQueue)this.target;
+                SampleData sample = this.castArgument("deliver", context, SampleData.class);
+                PendingQueue queue = this.castTarget("deliver", PendingQueue.class);
                 // The sample's extras and payload are flattened to bytes, and the result is queued
                 // with its timestamp.
                 PendingSample pendingSample = new PendingSample(sample.timeUs, AppHelpers4.bundleToBytes(sample.extras, sample.payload));
@@ -182,7 +206,8 @@
                 return;
             }
             default: {
-                ((ListBuilder)this.target).add((SampleData)context);
+                ListBuilder samples = this.castTarget("deliver", ListBuilder.class);
+                samples.add(this.castArgument("deliver", context, SampleData.class));
                 return;
             }
         }
@@ -261,4 +286,25 @@
     public void sendTo(RemoteTarget remote, int id) throws RemoteException {
         remote.send(id, ((DeviceInfo2)this.target));
     }
+
+    private <T> T castTarget(String method, Class<T> type) {
+        return this.castPart(method, "target", this.target, type);
+    }
+
+    private <T> T castArgument(String method, Object argument, Class<T> type) {
+        return this.castPart(method, "argument", argument, type);
+    }
+
+    /**
+     * Casts value to type and, when it does not fit, says which tag of which method asked for it.
+     * Null passes, as it does with a plain cast.
+     */
+    private <T> T castPart(String method, String part, Object value, Class<T> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " with tag " + this.tag + " needs its " + part + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
